Requests from the SDK always use a hard-coded three-second connect timeout and no read timeout at all. A server that accepts the connection but never answers keeps one of the five upload workers blocked indefinitely, and enough such hangs stall every queued record behind them. Integrators need to be able to set both timeouts, for all requests and for a single request, without anything changing for apps that configure nothing. When a timeout does occur, listeners should be told it was a timeout, not a generic I/O error, whether the connect or the read expired.

Right now _requestData calls conn.setConnectTimeout(3000) and nothing else. The comment beside it already says that reading the response has no timeout of its own. HttpURLConnection treats a read timeout of 0 as "wait forever", so once the TCP connection is up, the worker can block for good. That can happen in getResponseCode, which waits for the status line, and also while the body is read.

That matters because of how the class schedules work. Every request goes through pool.submit on a fixed pool of five threads. One stalled server response ties up one of those threads permanently. Five of them and the queue stops moving entirely. Nothing in the class can be adjusted from outside to bound this.

The second half of the problem is classification. The IOException branch sets TIMEOUT_ERROR only when the exception is an instance of ConnectTimeoutException, which is the Apache HttpClient type. HttpURLConnection signals an expired connect timeout with java.net.SocketTimeoutException, and an expired read timeout the same way. Neither is a ConnectTimeoutException, so in practice a timeout arrives at the listener as IO_ERROR. A configurable timeout is only worth much if callers can tell from the result that it was the timeout that fired. So I treat recognising SocketTimeoutException as part of the same option.

The shape I want is two class-wide settings with setters and getters, plus an overload of the listener-taking requestData that takes per-request values. The settings are stored as volatile ints: an app may call the setters from its main thread while the pool's workers read the values.

The defaults stay exactly what the code does today. DEFAULT_CONNECT_TIMEOUT is 3000 and DEFAULT_READ_TIMEOUT is 0. An app that never touches the new API sends the same requests with the same connect behaviour and the same unbounded read. I considered choosing a finite default read timeout, because that would protect everyone. But it would silently change behaviour for existing integrations that may depend on slow server responses, so I leave that decision to the integrator.

I do not want the task to read the static fields when it runs. The existing five-argument requestData now captures connectTimeout and readTimeout at submission time and passes them to the new seven-argument overload, which hands them to the Runnable. The Runnable passes them into _requestData as parameters. A request therefore uses the values that were in force when it was queued, and changing a setting does not reach into tasks that are already waiting.

The four-argument fire-and-forget variant already delegates to the five-argument one, so it picks this up unchanged. Both calls in CalbeDexV2API use that four-argument form. They keep compiling and keep getting a three-second connect timeout and no read limit, unless the app changes the settings.

Validation belongs at the edges. The setters reject negative values with an IllegalArgumentException, because HttpURLConnection.setConnectTimeout and setReadTimeout would throw on them anyway. The problem is that they would throw inside the worker, where the generic catch in _requestData would turn it into OTHER_ERROR, increment failureCount and file a SkynetReport. That last step is not acceptable for what is really a programming error. The seven-argument overload performs the same check before submitting, for the same reason. The five-argument path cannot trip it, because the stored values have already been validated. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

In the IOException branch, the instanceof test becomes "ConnectTimeoutException or SocketTimeoutException". Both are still IOExceptions, so nothing else in the branch changes. submitReport is still called, failureCount still increments, and the URL-switching logic still counts timeouts toward its three-failure threshold. I keep the ConnectTimeoutException check rather than replacing it, since it costs nothing and still covers any stack that throws it. SocketTimeoutException needs a new java.net import. The enum's comment on TIMEOUT_ERROR currently says connect timeout only, so I update it to say connect or read timeout.

The comment next to the timeout calls becomes false once read timeouts exist, so I rewrite it. The new comment says both values come from the caller or the class-wide settings, and that a read timeout of 0 keeps the unbounded wait.

One edge case is easy to miss. After a 200 the body is read through dealResponseResult, which catches its own IOException and keeps whatever bytes it already has. If the read timeout expires there, that SocketTimeoutException never reaches _requestData. The result stays OK and failureCount stays at 0. I think that is correct: the server has already accepted the record with its status code, and the body is only logged. So I leave dealResponseResult alone.

A concrete case with the defaults: the server accepts the connection and then never writes a response. Today, and with the new code left unconfigured, getResponseCode blocks indefinitely and the listener is never called. After setReadTimeout(10000), the same request throws SocketTimeoutException after about ten seconds. The listener receives result false with TIMEOUT_ERROR, and failureCount rises by one.

A second case: the host is unreachable. Today the connect gives up after 3000 ms with a SocketTimeoutException, and the listener sees IO_ERROR. With the new lines the timing is the same, but responseState is TIMEOUT_ERROR, and the report and failure count behave as before. That changed enum value is the one difference existing listeners can notice, and it is the one the task asks for.

A test should pin down several things. The defaults read back as 3000 and 0. Negative values throw from both setters and from the new overload without submitting anything. A request to a local server that accepts and never answers, sent with a small read timeout, completes its Future and reports TIMEOUT_ERROR. A setting changed after submission does not affect a task that is already queued. A 200 response still gives OK and resets failureCount to 0.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -56,6 +57,48 @@
 	 * request until one succeeds.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** 默认读取超时（毫秒），0 表示不限时 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * Timeouts taken by requests that do not pass their own. volatile because the setters may be
+	 * called from any thread while the pool's workers submit and run requests.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for requests submitted from now on; tasks already
+	 * queued keep the value they were submitted with. 0 waits without limit.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: "
+					+ timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for requests submitted from now on. It bounds each
+	 * wait for response data, including the wait for the status line. 0 waits without limit.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: "
+					+ timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/** 请求结果回调接口 */
 	public interface RequestResultListener {
@@ -78,6 +121,24 @@
 			final String url, final String method,
 			final LinkedHashMap<String, Object> dataMap,
 			final RequestResultListener listener) {
+		// The current class-wide timeouts are captured at submission time.
+		return requestData(ctx, url, method, dataMap, listener,
+				connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Same as the listener variant, but with timeouts, in milliseconds, for this request only. 0
+	 * waits without limit; negative values are rejected before anything is submitted.
+	 */
+	public static Future<?> requestData(final Context ctx,
+			final String url, final String method,
+			final LinkedHashMap<String, Object> dataMap,
+			final RequestResultListener listener,
+			final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
 
 		return pool.submit(new Runnable() {// 未来任务
 
@@ -96,7 +157,8 @@
 								}
 							}
 							ResponseResultObject responseResultObject = _requestData(
-									ctx, url, method, dataMap);
+									ctx, url, method, dataMap,
+									connectTimeoutMillis, readTimeoutMillis);
 							// On the certificate-error path responseState stays null, which
 							// compares unequal to OK, so result is false.
 							boolean result = responseResultObject.responseState == ResponseWrapper.OK ? true
@@ -146,7 +208,8 @@
 	 */
 	private static ResponseResultObject _requestData(final Context ctx,
 			final String url, final String method,
-			final LinkedHashMap<String, Object> dataMap) {
+			final LinkedHashMap<String, Object> dataMap,
+			final int connectTimeoutMillis, final int readTimeoutMillis) {
 		// Plain concatenation: with a base ending in "/", a url of "a/b" is appended directly
 		// after it.
 		String requestURL = SDKConfig.getServerUrl() + url;
@@ -202,9 +265,10 @@
 				conn = (HttpURLConnection) endpoint.openConnection();
 			}
 
-			// Only the connect timeout is set here; reading the response has no timeout of its
-			// own.
-			conn.setConnectTimeout(3000);
+			// Both timeouts come from the caller or the class-wide settings; a read timeout of 0
+			// keeps waiting for the response without limit.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			// Always POST, whatever method argument is passed; method only reaches the failure
@@ -247,7 +311,10 @@
 			// counted as a failure.
 			submitReport(requestURL, method, requestString);
 			failureCount++;
-			if (e instanceof ConnectTimeoutException) {
+			// HttpURLConnection reports both connect and read timeouts as
+			// SocketTimeoutException; ConnectTimeoutException is kept for other stacks.
+			if (e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException) {
 				responseResultObject.responseState = ResponseWrapper.TIMEOUT_ERROR;
 			} else {
 				responseResultObject.responseState = ResponseWrapper.IO_ERROR;
@@ -315,7 +382,7 @@
 	 */
 	public enum ResponseWrapper {
 		OK, // 200 OK
-		TIMEOUT_ERROR, // 连接超时
+		TIMEOUT_ERROR, // 连接或读取超时
 		IO_ERROR, // IO 异常
 		OTHER_ERROR;
 	}
